Registering community accounts for other users fails without a trace. Rejected registrations, invalid user data and unexpected exceptions, including a missing community helper, are dropped. Failures should be logged, and unexpected ones reported the way the login path reports them, so broken registrations can be diagnosed.

In `registerUmUserForOther` the callback logs the error code and the returned user's name and id. It then acts only when `errCode` is 0 and a `userCallback` exists. Any other code is not acted on, and the `errMsg` the SDK hands back is never recorded. The try ends in two empty catch blocks. An `IllegalArgumentException` from building or registering the user disappears. So does every other exception, such as the `NullPointerException` thrown when `getCommunityHelper()` returns null. Nothing shows why a user never got a community account.

The login path in the same class already shows how this is handled. Its generic catch passes `e.getMessage()` with the "Umeng_Error" tag to `com.umeng.analytics.b.b` and wraps that call in its own try so the report can never escape. I follow that pattern for the generic catch here. The invalid-argument catch gets only a `LogUtil.d` line, because it means bad user data rather than an unexpected fault. The callback gets an extra log line for non-zero codes that includes `errMsg`. Calling `userCallback` on failure is out of scope: it would change what callers receive. The callback contract stays the same: it fires only on errCode 0.

For an edge case, the report is wrapped, so a failing analytics call still cannot escape, and the method stays free of exceptions as before. `e.getMessage()` may be null for a `NullPointerException`. That is passed along exactly as the login path already does. The comment above the helper lookup says a null helper is "swallowed like every other exception". That is no longer accurate and needs rewording. A test should check three things: a failing code leaves `userCallback` untouched, a null helper still returns normally, and an exception from the report itself is contained.

Example: a callback with errCode 10013 and errMsg "name taken" now still skips `userCallback`. Today the only log line shows 10013 with the user's name and id. With the change, a second line carries 10013 and "name taken". When the community helper is null, today only the log line with the user's name and id appears before the exception is swallowed. With the change, the exception message is logged and reported with the "Umeng_Error" tag, and the method still returns normally.

@@ -459,8 +459,8 @@
      */
     public static void registerUmUserForOther(UserInfoResponse userInfoResponse, final UserCallback userCallback) {
 
-        // Uses the application-wide helper; if it is null, the call inside the try throws and is
-        // swallowed like every other exception.
+        // Uses the application-wide helper; if it is null, the call inside the try throws and ends
+        // up in the generic catch, where it is logged and reported like other exceptions.
         al communityHelper = BaseApplication.getInstance().getCommunityHelper();
         try {
 
@@ -479,13 +479,25 @@
                         // userCallback hears only about errCode 0; failures and exceptions end
                         // with no callback at all.
                         userCallback.onUser(user);
+                    } else if (0 != errCode) {
+                        // Failures are only logged; userCallback still hears nothing.
+                        LogUtil.d("umeng-----registUmUserForOther---failed--->" + errCode + ",errMsg-->" + errMsg);
                     }
                 }
             }, user);
         } catch (IllegalArgumentException e) {
-
+            LogUtil.d("umeng-----registUmUserForOther---invalid user-->" + e.getMessage());
         } catch (Exception e) {
-
+            // Logged, then reported with the "Umeng_Error" tag; anything the report throws is
+            // swallowed, so it cannot escape this method.
+            LogUtil.d("umeng-----registUmUserForOther---error-->" + e.getMessage());
+
+            try {
+                com.umeng.analytics.b.b(BusinessController.getApplication(), "Umeng_Error",
+                        e.getMessage());
+            } catch (Exception ex) {
+
+            }
         }
     }
 
